setVolume takes a percentage, but it does not check that the value lies between 0 and 100. A script that passes 150 or -20 gets a step count above the stream's maximum or below zero, and that count goes straight to the platform. Very large values can also overflow the multiplication. The call then reports true even though the requested level made no sense.

setVolume should treat anything above 100 as full volume and anything below 0 as silence for every stream type. In-range percentages and unknown type names should behave exactly as they do now.

setVolume receives a type name and an int percentage. Each of its six branches asks the AudioManager for the stream's maximum and computes the step count as (maxVolume*volumeNewLevel)/100. It then passes that count to setStreamVolume. Nothing checks volumeNewLevel first. The comment in the Ringtone branch says so outright: values outside 0 to 100 are passed on unchanged. The percentage is the only number a script passes, and it is where an out-of-range input enters.

Here is what that does today on a stream whose maximum is 7. A request of 150 gives 7*150 = 1050, and 1050/100 = 10, so the stream is asked for 10 steps when 7 is the most it has. A request of -20 gives -140/100. Java division truncates toward zero, so the stream is asked for -1 steps. In both cases setVolume returns true, because the only false result is for an unrecognized type name. What the platform does with an index of 10 or -1 is its own business and may differ between devices. The module should never send such an index. A percentage has an obvious valid range, and the module knows it.

There is a quieter problem too. maxVolume*volumeNewLevel is an int product. A careless script that passes a huge value, such as an uninitialized sentinel or a value already scaled by 1000, can overflow that product. The step count then lands far off, possibly even back inside the valid range. Limiting the percentage before the multiplication removes this as well. Once the level is at most 100, the product is at most a hundred times the stream maximum, which stream maximums never come close to overflowing.

I have to choose between clamping and rejecting. One option is to return false for an out-of-range level, like an unknown type. The other is to pin the level to the nearest bound and go on. I prefer clamping. A script that asks for 120 percent almost certainly wants the stream at full volume, and a negative value almost certainly means silence. Returning false would also give false a second meaning. Callers currently read false as "unknown type name", and the existing case setVolume("ringtone", 80) relies on exactly that. Keeping false for that single situation keeps the contract simple.

The clamp has to happen once, before the branch chain, and not inside each of the six branches. All six share the same (maxVolume*volumeNewLevel)/100 expression. If the limit is applied to volumeNewLevel itself, every branch picks it up without any change to the branches. That also keeps the six stream mappings exactly as they are, which matters because getVolume mirrors the same names. I can express the clamp with Math.max and Math.min from the standard library, so no new imports are needed.

I place the clamp directly after the opening Log.d in setVolume. That way the log line still records the value the script actually passed, which is useful when tracking down odd calls. When the value does get adjusted, I add one more Log.d in the same style as the rest of the file, showing what the level became. In-range calls produce no extra log output.

After the clamp, the examples on a 7-step stream come out as follows. A request of 150 becomes 100, and 700/100 = 7, the full maximum. A request of -20 becomes 0, and 0/100 = 0, silence. A request of 50 is untouched and still gives 350/100 = 3 steps, so the existing round-trip check is unaffected. It sets 50 and expects getVolume to equal the stored level times 100 divided by the maximum, and that still holds. The boundaries themselves, 0 and 100, pass through unchanged, since the clamp only moves values strictly outside the range.

An unknown type name still reaches the else branch, logs, and returns false. The clamp runs before the chain, but all it does is adjust a local int, so it has no effect on that outcome. A null type still throws at type.equals, as it does now. That is a separate matter, and I am not touching it here. getVolume needs no change. It only reads from the platform, and a stream's current index is already within its own range.

The Ringtone branch comment has to be corrected, because it would otherwise be false. It should still explain the rounding down, with the same 350/100 = 3 example. In place of the sentence about unclamped values, it should say that the level was limited above, so the step count lies between 0 and maxVolume. The remark about FLAG_SHOW_UI and FLAG_PLAY_SOUND stays as it is.

A test should cover both sides of the range and the boundaries. setVolume with 150 should return true and leave the stream at its maximum, so getVolume reads 100. With -20 it should return true and leave the stream at 0. Calls with exactly 0 and exactly 100 should produce the same stored levels as before. The case-sensitivity check with "ringtone" should still return false even when the level is out of range, for example "ringtone" with 500. That confirms the type check still decides the false result and the clamp does not.

@@ -96,13 +96,21 @@
 	@Kroll.method
 	public Boolean setVolume(String type, int volumeNewLevel) {
 		Log.d(TAG, "try to get volume type " + type + " to " + volumeNewLevel);
+		// The level is a percentage, so anything above 100 means full volume and anything below 0
+		// means silence. Limiting it here keeps every branch's step count between 0 and maxVolume
+		// and keeps maxVolume*volumeNewLevel from overflowing.
+		int requestedLevel = volumeNewLevel;
+		volumeNewLevel = Math.max(0, Math.min(100, volumeNewLevel));
+		if (volumeNewLevel != requestedLevel) {
+			Log.d(TAG, "volume level " + requestedLevel + " out of range, using " + volumeNewLevel);
+		}
 		AudioManager am = (AudioManager) TiApplication.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
 		if (type.equals("Ringtone")) {
 			int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_RING);
 			// Percent becomes device steps, rounded down: 50 percent of a 7-step maximum gives
-			// 350/100 = 3. The level is not clamped here, so values outside 0 to 100 are passed on
-			// unchanged.
+			// 350/100 = 3. The level was limited to 0 to 100 above, so the result lies between 0
+			// and maxVolume.
 			int newVolume = (maxVolume*volumeNewLevel)/100;
 			// FLAG_SHOW_UI shows the system volume panel and FLAG_PLAY_SOUND plays a feedback
 			// sound for the change.
